Only the code that adds, likes or deletes a comment learns the outcome, because the result goes solely to the receiver passed with that call. Another part of the app that displays the same comments gets no signal and keeps showing stale content until it reloads by itself.

Let any part of the app subscribe to comment changes and unsubscribe again. Subscribers should hear about every add, like and delete that returns without an error, learn what was changed and get the server's reply. Failed calls should announce nothing, and existing callers should notice no difference.

The three writing actions, `postcomment_add`, `postcomment_like` and `postcomment_delete`, all end the same way. The callback given to `Server().Do` receives `data` and `socketError` and passes both to `receiver`, and nothing else happens. The outcome therefore reaches exactly one place, which is the code that started the call. If a reply view deletes a comment while a list view holds the same comment, the list view has no way to find out through this service.

Callers could work around this by forwarding the news from inside their own receivers. Every call site would then have to know who else is interested, and one forgotten site would leave a view stale. The callbacks here are the one point that every add, like and delete made through these functions passes through, so the announcement belongs in them. I keep `receiver` as it is and let interested code register separately.

I considered giving each writing function an extra parameter for a follow-up action, such as reloading the list. That only serves the caller, who can already do this in the receiver, and it does nothing for a view that did not start the call. An additional parameter would also be awkward for compatibility. Placed before `receiver`, it breaks callers who pass the receiver by position, and placed after it, it breaks trailing lambdas. Separate subscribe and unsubscribe functions leave the existing signatures alone.

Subscribers need to know what changed, and the three actions know different things. A like or a delete has a `commentId`, while an add has the `activityId` and the `parentId` it was sent with, but no id for the new comment. One flat type with nullable fields would make every subscriber guess which fields are set. A sealed class `CommentChange` with the cases `Added`, `Liked` and `Deleted` gives each action exactly the ids it was passed, and a subscriber can branch on it with `when`.

The next question is what counts as success. The only failure signal these callbacks can interpret is `socketError`, and judging by its name it probably covers transport problems. The server may also refuse a request inside an ordinary reply, and I do not know the fields it would use for that, so I do not want to invent a check. Instead I announce whenever the error is null and pass `data` along with the change. A subscriber that understands the reply can then read it, for instance to look for a refusal or for the id of an added comment. If both the reply and the error are null, the change is still announced, because one needless reload costs less than a missed one.

Take a like on comment 42 that comes back with an empty JSON object and a null error. Under the present lines `receiver` gets the object and null, and that is all. Under the new lines `receiver` gets the same two values first, and then each subscriber is called with `Liked(42)` and the same object. Now take a delete of comment 42 that comes back with null data and an `IOException`. The receiver gets null and the exception both before and after, and no subscriber is called.

The order matters, so `receiver` stays first in each callback. The caller that started the action sees its result before anyone else reacts, and a subscriber that throws cannot keep the result from it. The reverse is a limit I accept: if `receiver` itself throws, the subscribers are not told. The reply object is shared between the receiver and the subscribers, so a receiver that modifies it also modifies what they see. Copying it for each subscriber seems excessive for an object that is normally only read.

Subscribers are likely to unsubscribe in reaction to a change, for example when a view closes because its comment was deleted. With an ordinary mutable set, that would modify the collection during iteration. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and it also tolerates registration from a different thread than the one delivering replies. Being a set, it calls a listener once even if it was registered twice. Which thread `Server` uses for its callback still has to be checked, so the documentation says that listeners run on the same thread as the receiver, and a view must switch threads if its receivers already have to.

The listeners live in a file-level collection, so a registered view stays referenced until it is removed. Unsubscribing needs the same function value that was registered, and a fresh lambda with the same body would not match, so the removal function's comment says so. The opening comment also needs care. It says that each function builds a payload and sends it, which would be false for the two registration functions, so I reword it to speak of actions and add a sentence about the announcement.

A test should pin down that a successful add, like and delete each produce the matching case with the ids that were passed in, after the receiver has run. It should also check that an error produces no announcement, and that a removed listener stays silent. One more case worth having is a listener that removes itself while being called, with a second listener that must still hear that change. Since the functions create `Server()` directly, such a test probably needs a way to substitute the server's answer.

@@ -1,20 +1,66 @@
 /*
  * Wraps four comment actions (list, add, like and delete) as calls to one remote service. Each
- * function builds a JSONObject payload, sends it with Auth.authToken through a new Server().Do
+ * action builds a JSONObject payload, sends it with Auth.authToken through a new Server().Do
  * under the shared service name plus an action name, and passes the reply and error to the
- * caller's receiver unchanged.
+ * caller's receiver unchanged. An add, like or delete that comes back without an error is then
+ * also announced to the registered change listeners.
  */
 package app.cyrilix.de.base.network.services
 
 import app.cyrilix.de.authentication.Auth
 import app.cyrilix.de.base.network.Server
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Service name passed to every Server().Do call below; the action string after it picks the
  * operation.
  */
 private const val className = "postcomment"
+
+/**
+ * A change to the comments that was sent to the server and came back without an error. Each case
+ * carries the ids that were passed to the function that made the change.
+ */
+sealed class CommentChange {
+    /** The id of the new comment is not known here; only the reply can tell it. */
+    data class Added(val activityId: String, val parentId: Long) : CommentChange()
+
+    data class Liked(val commentId: Long) : CommentChange()
+
+    data class Deleted(val commentId: Long) : CommentChange()
+}
+
+/** Copy-on-write, so that a listener may remove itself while a change is being announced. */
+private val changeListeners = CopyOnWriteArraySet<(CommentChange, JSONObject?) -> Unit>()
+
+/**
+ * Registers a listener for every add, like and delete that comes back without an error. It gets
+ * the change and the server's reply, after the caller's receiver and on the same thread. The
+ * reply is not examined here, so a refusal inside it is for the listener to recognise.
+ */
+fun Services.SocialComment.addChangeListener(
+    listener: (CommentChange, JSONObject?) -> Unit
+){
+    changeListeners.add(listener)
+}
+
+/**
+ * Stops a listener. Pass the same function value that was registered; a new lambda with the same
+ * body does not match. A listener is kept referenced until it is removed.
+ */
+fun Services.SocialComment.removeChangeListener(
+    listener: (CommentChange, JSONObject?) -> Unit
+){
+    changeListeners.remove(listener)
+}
+
+private fun announceChange(change: CommentChange, data: JSONObject?, error: Throwable?){
+    if (error != null) return
+    for (listener in changeListeners) {
+        listener(change, data)
+    }
+}
 
 fun Services.SocialComment.getComments(
     activityId:String,
@@ -58,6 +104,7 @@
         "postcomment_add",
         json) { data, socketError ->
         receiver(data, socketError)
+        announceChange(CommentChange.Added(activityId, parentId), data, socketError)
     }
 }
 
@@ -75,6 +122,7 @@
         "postcomment_like",
         json) { data, socketError ->
         receiver(data, socketError)
+        announceChange(CommentChange.Liked(commentId), data, socketError)
     }
 }
 
@@ -92,5 +140,6 @@
         "postcomment_delete",
         json) { data, socketError ->
         receiver(data, socketError)
+        announceChange(CommentChange.Deleted(commentId), data, socketError)
     }
 }
